The miner's cap currently exists only as a helmet. The class already declares the chestplate, leggings and boots by registry name, and the armor material carries values for all four slots. The texture path even has a separate layer for leggings, yet nothing ever registers those three pieces, so their fields never bind and the set cannot be obtained. The rest of the set should be registered in the same creative tab, using the same material and the same texture files. The helmet alone should keep running its wear-tick procedure.

Right now initElements builds one anonymous IArmorMaterial and adds exactly one supplier to elements.items: an ArmorItem for EquipmentSlotType.HEAD registered as "minerscap_helmet". The class still carries four ObjectHolder fields, helmet, body, legs and boots, pointing at minerscap_helmet, minerscap_chestplate, minerscap_leggings and minerscap_boots. Only the first name is ever registered, so the other three holders find no matching entry. Those three names exist in code but not in the game.

Everything else in the file already assumes a full set. func_200896_a and func_200902_b each index a four-entry table by the slot's func_188454_b value. The texture override picks layer 2 when the slot is LEGS and layer 1 otherwise. A helmet on its own never needs the leggings branch, so that branch is only reached if a leggings piece exists. The gap is registration, not data. That is why I treat this as a small feature: I finish the set that the class clearly describes, and I leave the numbers alone.

The work falls into two parts. First, I register three more ArmorItem instances with the same armormaterial and the same Item.Properties group, NewToolsAndItemsItemGroup.tab, for CHEST, LEGS and FEET. Their registry names are minerscap_chestplate, minerscap_leggings and minerscap_boots, so the existing ObjectHolder fields body, legs and boots bind without any change to their declarations. Second, every piece needs the same texture path. ArmorItem's default path would be built from the material name "minerscap" under the vanilla namespace. That does not match the mid_game_mod path the helmet already uses.

I could copy the helmet's getArmorTexture body into three more anonymous classes, but that means four copies of one long string literal. The string has to stay exactly as it is, character for character, and four copies make it easy for one to drift later. Instead I move the path into a private static helper on MinersCapItem that takes the slot and returns the same concatenation. Each anonymous ArmorItem's getArmorTexture just returns that helper's result. I call it qualified as MinersCapItem.armorTexture(slot), the same way the material already refers to MinersCapItem.helmet. That also rules out any question of which class the name resolves against inside an anonymous ArmorItem subclass.

The existing comment about the layers moves with the logic. It now sits on the helper, and it is still accurate: leggings get "2", everything else gets "1", so a head slot still yields "..._layer_1.png". I add one sentence saying that all four pieces share this path. The comment inside the helmet's override goes away together with the inline string, because the override is now a one-line delegation.

The onArmorTick override stays only on the helmet. The procedure it calls is MinersCapHelmetTickEventProcedure, and it receives just the ticking player under "entity". Wiring it into the chest, legs or boots would run the procedure once per worn piece each tick. That is probably not what a helmet-specific procedure expects, and it would change behavior for anyone who already has the helmet. The three new pieces override only getArmorTexture and inherit ArmorItem's normal tick. The helmet's override is unchanged, including its order: super.onArmorTick runs first, then the map is built and the procedure runs.

The header comment describes the class as registering "a single helmet item" and says that "initElements registers only the helmet". Both statements become false, so I rewrite the header. It will say that the class registers helmet, chestplate, leggings and boots from one material and that every piece uses the slot-chosen texture. It will also say that only the helmet hands the player to the procedure on tick, and that each of the four ObjectHolder fields now has a matching registration.

A few consequences of the untouched material tables are worth stating, because the new pieces will show them. func_200902_b returns 0 for indexes 0, 1 and 2 and 1 only for index 3. Three of the four pieces will therefore report zero protection, and only one gives a point. I do not change that table. Balancing the set is a separate decision, and altering it here would also change whatever the existing piece gets today. Durability works the same way. The pieces pick up whatever 13, 15, 16 or 11 times 15 their slot index selects: 195, 225, 240 or 165. Repair uses the existing ingredient of gold plus the helmet stack for every piece, because it belongs to the shared material.

As examples, take the texture call. Today, getArmorTexture on the helmet with slot HEAD returns the layer-1 path. After the change, the helmet with HEAD returns exactly the same string through the helper. The new leggings item rendered in the LEGS slot returns the path ending in "_layer_2.png", and the chestplate with CHEST returns the layer-1 path. For registration: today, resolving "mid_game_mod:minerscap_leggings" leaves MinersCapItem.legs null. After the change, it binds to the LEGS ArmorItem, and body and boots bind to the CHEST and FEET items in the same way.

Edge cases are few. Adding new registry entries does not disturb the helmet's existing name, so worlds that already hold helmets load as before. Registration order in elements.items puts the helmet first, then chest, legs and boots, matching the order of the ObjectHolder fields. The helper is private and static, so no other class's view of MinersCapItem changes. The public static fields keep their names and types.

A test, or a manual check in a development client, should confirm several things. All four fields are non-null after registry events. Each item reports the expected equipment slot and sits in the NewToolsAndItemsItemGroup tab. getArmorTexture returns the layer-2 path for LEGS and the layer-1 path for the other three slots. Finally, wearing the chestplate, leggings or boots alone never invokes MinersCapHelmetTickEventProcedure, while wearing the helmet still invokes it once per armor tick with the player under "entity".

Nothing outside this class needs to change for the items to exist. The texture files are probably already present, since the helmet references the layer-1 file and the path format anticipates layer 2. Item models and language entries for the three new names still have to be checked, but that is resource work and not Java.

@@ -1,9 +1,10 @@
 /*
- * Registers a single helmet item whose armor material is an anonymous IArmorMaterial with per-slot
- * values read from small fixed tables. The helmet points at a texture file chosen by slot. On each
- * armor tick it runs the normal tick and then hands the wearing player to a separate procedure
- * through a name-keyed map. Four static fields are bound by registry name through ObjectHolder,
- * but initElements registers only the helmet.
+ * Registers the full miner's cap armor set (helmet, chestplate, leggings and boots), all sharing one
+ * anonymous IArmorMaterial with per-slot values read from small fixed tables. Every piece points at
+ * a texture file chosen by slot. On each armor tick the helmet runs the normal tick and then hands
+ * the wearing player to a separate procedure through a name-keyed map; the other pieces only run
+ * the normal tick. Each of the four static fields bound by registry name through ObjectHolder has
+ * a matching registration in initElements.
  */
 package net.mcreator.mid_game_mod.item;
 
@@ -42,6 +43,12 @@
 	public static final Item boots = null;
 	public MinersCapItem(MidGameModModElements instance) {
 		super(instance, 89);
+	}
+
+	// Leggings use the layer 2 texture and every other slot uses layer 1, so a head slot yields
+	// "..._layer_1.png". All four pieces share this path so the set renders from the same files.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "mid_game_mod:textures/models/armor/1ining_apppp__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -97,9 +104,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use the layer 2 texture and every other slot uses layer 1, so a head
-				// slot yields "..._layer_1.png".
-				return "mid_game_mod:textures/models/armor/1ining_apppp__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return MinersCapItem.armorTexture(slot);
 			}
 
 			@Override
@@ -114,5 +119,25 @@
 				MinersCapHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("minerscap_helmet"));
+		// The remaining pieces share the material and textures but run only the normal armor
+		// tick; the tick procedure belongs to the helmet alone.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return MinersCapItem.armorTexture(slot);
+			}
+		}.setRegistryName("minerscap_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return MinersCapItem.armorTexture(slot);
+			}
+		}.setRegistryName("minerscap_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return MinersCapItem.armorTexture(slot);
+			}
+		}.setRegistryName("minerscap_boots"));
 	}
 }
